Registering a DataLib fails with an unhelpful NullPointerException when the object is a plain DataLib instead of a subclass. The data fabric lookup climbs past DataLib to Object and then to null. Registration should accept both a DataLib and any subclass of it.

After the metadata work, registerDataSet injects the data fabric through injectFields. That method starts from dataLib.getClass().getSuperclass() and climbs until the canonical name equals DataLib's. The starting point is wrong when the object's own class is DataLib. In that case the superclass is Object, which does not match, so the loop moves on to null. The next test then calls getCanonicalName() on null and throws a NullPointerException. registerDataSet wraps it in a RuntimeException, but only after the metadata has already been recorded. The javadoc even describes this failure as if it were a contract. If DataLib can be constructed directly, which seems probable, that is a real failure path for a legitimate argument.

The fix is to start the climb at the object's own class and stop when it reaches null. I keep the canonical-name comparison instead of switching to class identity, because the comment calls it deliberate, probably to cope with separate class loaders. Starting at the runtime class creates one new hazard. An anonymous or local subclass has a null canonical name, and the old code never looked at that class. So I reverse the comparison and call equals on DataLib's own name, which is never null. That makes a null canonical name simply a non-match.

If the loop ever reaches null, which only happens when no class named like DataLib appears in the hierarchy, I throw an IllegalStateException with a message naming both classes. The existing catch in registerDataSet still wraps it in a RuntimeException, so callers see the same exception type as before. The javadoc has to be rewritten because it currently says a plain DataLib must fail. Tests should register a plain DataLib, a named subclass, and an anonymous subclass, and check that each ends up with the fabric set.

Examples: for `new DataLib(...)`, the current lines go DataLib → Object → null and fail with a NullPointerException. The new lines match on the first class checked and set the field. For an anonymous subclass of a named subclass, the current lines start at the named subclass and climb to DataLib. The new lines start at the anonymous class, skip it because its name is null, and reach the same DataLib field.

@@ -172,16 +172,21 @@
   }
 
   /**
-   * Writes the dataFabric field declared on DataLib itself, found by walking up from the direct
-   * superclass. The DataLib passed in must therefore be a subclass of DataLib. A DataLib instance
-   * itself would reach Object, then null, and fail. Names are compared by canonical name, not
-   * class identity.
+   * Writes the dataFabric field declared on DataLib itself, found by walking up from the class of
+   * the DataLib passed in. Both a DataLib instance and any subclass of it are accepted. Names are
+   * compared by canonical name, not class identity; classes without a canonical name, such as
+   * anonymous subclasses, are simply passed over.
    */
   private void injectFields(DataLib dataLib) throws Exception{
     // There must be a declaredField that we can set
-    Class<?> dataLibClass = dataLib.getClass().getSuperclass();
-    while (! dataLibClass.getCanonicalName().equals(DataLib.class.getCanonicalName())) {
+    Class<?> dataLibClass = dataLib.getClass();
+    String dataLibName = DataLib.class.getCanonicalName();
+    while (dataLibClass != null && ! dataLibName.equals(dataLibClass.getCanonicalName())) {
       dataLibClass = dataLibClass.getSuperclass();
+    }
+    if (dataLibClass == null) {
+      throw new IllegalStateException("No " + dataLibName + " class found in the hierarchy of "
+        + dataLib.getClass().getName());
     }
     // We got the DataLib class. Access the dataFabric field now.
     Field dataFabricField = dataLibClass.getDeclaredField("dataFabric");
